The launch proxy can only obtain its provider by building a class reflectively through a no-argument constructor. A provider that needs constructor arguments or other setup before use cannot be installed at all: the construction failure is only printed, and every launch call then quietly does nothing. Callers also have no clean way to ask whether navigation is available before they rely on it, for example before waiting on a login result. Two things are wanted: a way to hand the proxy a provider that is already built, with a clear success result, and a simple check for whether a provider is in place.

Today the proxy has exactly one way to obtain a provider. inject takes a Class, checks that it is assignable to YoukuLaunchProvider, and calls newInstance on it while sProxy is still null. That ties every provider to a public no-argument constructor. An implementation that wants a Context, a router or some configuration in its constructor makes newInstance throw. The exception goes to printStackTrace, sProxy stays null, and from then on every goPlay, goLogin and goWebView call silently does nothing, as the class comment already warns.

Take a provider whose only constructor takes a Context. Today inject(thatClass) ends in an InstantiationException that is only printed, so goLogin(context) does nothing. With the new entry point the caller builds the provider itself, passes it to injectInstance, and gets true back. goLogin(context) then reaches that provider's goLogin(context). Nothing about reflection changes. The new path simply skips it.

I want a second entry point that accepts a ready instance. I am giving it its own name, injectInstance, and not an overload of inject. An inject(YoukuLaunchProvider) overload next to inject(Class) would make any existing call of inject(null) ambiguous and stop it compiling. A separate name keeps every current caller exactly as it is. It follows the same first-one-wins rule as inject: it only stores when sProxy is null, so whichever path succeeds first keeps the slot for the life of the class. Letting the instance path overwrite an existing provider would quietly change where navigation goes halfway through a session. That is a bigger and separate decision.

Unlike inject, the new method returns a boolean. The reflective path cannot tell its caller anything, and that silence is the weakness I want to avoid repeating. The result is true only when the given, non-null provider is the one now stored. So passing the same instance twice still reports true, because it is in use. Passing a second, different instance reports false, and the earlier one is kept. Passing null reports false and changes nothing, because the null check comes before the assignment and the equality test requires a non-null provider. I am not touching the return type of inject. Turning a public void method into a boolean one would compile for callers, but it breaks modules that were built against the old signature.

The second piece is isInjected, which returns whether sProxy is non-null. getProxy already lets a caller test for null. But fetching the provider only to compare it with null invites callers to keep the instance and call it directly, around the proxy. A plain yes or no says what they actually want to know. It matters most for goLoginForResult. There, a caller that starts the request and then waits in onActivityResult waits forever when no provider exists, because the proxy makes no call and so no result ever comes. Its doc comment currently says only that no call is made. I want it to name that consequence and point at the check.

Several comments become incomplete once a second path exists, so they need mending. The class comment describes inject as the only way sProxy gets set and says callers cannot tell that navigation did not happen. Both claims must now mention injectInstance and isInjected. The inject comment says the first successfully created provider stays. It should now say the first stored provider from either path stays, so that inject after a successful injectInstance does nothing. The getProxy comment should point at isInjected for the plain check.

On threading, inject reads and writes sProxy without synchronisation, and the new method follows the same pattern. If two threads race on first installation, the outcome is no worse than it already is with inject. Adding locking to only the new path would give the two methods different guarantees with no real benefit, so I leave both alike.

Every navigation method keeps its sProxy null check and forwards unchanged. A provider installed through injectInstance goes through exactly the same delegation as one built by inject, and the argument mapping noted in the existing comments, such as outerChannelPackageName landing in pid, still holds.

A test should pin down several things. injectInstance on a fresh class returns true, and a following goLogin reaches the given provider. A second, different instance returns false and the first stays in place. The same instance again returns true. null returns false and leaves isInjected false. inject(Class) after a successful injectInstance does not replace the provider, and injectInstance after a successful inject returns false. isInjected is false before either path has succeeded and true afterwards. A failed inject, such as a class with no no-argument constructor, leaves isInjected false, so a later injectInstance can still fill the slot.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the launch calls declared in YoukuLaunchProvider. inject builds one
- * implementation by reflection and stores it in sProxy; each navigation method then passes its
- * arguments unchanged to the provider overload of the same shape. Until inject has succeeded,
- * every method returns with no effect and no signal, so callers cannot tell that the navigation
- * did not happen.
+ * implementation by reflection, and injectInstance accepts one that the caller has already
+ * built; either way it is stored in sProxy. Each navigation method then passes its arguments
+ * unchanged to the provider overload of the same shape. Until a provider has been stored, every
+ * method returns with no effect and no signal of its own; callers that need to know whether a
+ * navigation can happen should ask isInjected beforehand.
  */
 package com.youku.middlewareservice.provider.youku;
 
@@ -16,9 +17,11 @@
 	private static YoukuLaunchProvider sProxy;
 
 	/**
-	 * Runs only while sProxy is null, so the first successfully created provider stays for the
-	 * life of the class. A class that does not implement YoukuLaunchProvider is ignored, and a
-	 * failed newInstance is only printed, leaving sProxy null for a later try.
+	 * Runs only while sProxy is null, so the first provider stored here or by injectInstance
+	 * stays for the life of the class. A class that does not implement YoukuLaunchProvider is
+	 * ignored, and a failed newInstance is only printed, leaving sProxy null for a later try.
+	 * Providers that need constructor arguments should be built by the caller and passed to
+	 * injectInstance instead.
 	 */
 	public static void inject(Class clazzProvider) {
 
@@ -34,10 +37,36 @@
 	}
 
 	/**
+	 * Stores a provider that the caller has already created, for implementations that need
+	 * constructor arguments or other setup and so cannot be built by inject. Like inject, it
+	 * runs only while sProxy is null, so an earlier provider from either path is kept. A null
+	 * provider is ignored.
+	 *
+	 * @return true if the given provider is now the one in use, false if it is null or another
+	 *         provider was already stored
+	 */
+	public static boolean injectInstance(YoukuLaunchProvider provider) {
+		if (sProxy == null && provider != null) {
+			sProxy = provider;
+		}
+		return provider != null && sProxy == provider;
+	}
+
+	/**
 	 * Returns null before injection, so callers that use the instance directly must check it.
+	 * Callers that only need to know whether navigation is available should use isInjected.
 	 */
 	public static YoukuLaunchProvider getProxy() {
 		return sProxy;
+	}
+
+	/**
+	 * Tells whether a provider has been stored by inject or injectInstance. While this is false,
+	 * every navigation method of this class does nothing, so a caller can offer another route
+	 * before asking for one.
+	 */
+	public static boolean isInjected() {
+		return sProxy != null;
 	}
 
 	public static void goPlay(Context context, String uri) {
@@ -133,7 +162,8 @@
 
 	/**
 	 * The Activity and requestCode are passed through as given; without a provider, no call is
-	 * made.
+	 * made and so no result for requestCode will ever arrive. Check isInjected first when the
+	 * caller would otherwise wait for that result.
 	 */
 	public static void goLoginForResult(Activity context, int requestCode) {
 		if (sProxy != null) {
